The remote-shutter screen can leave empty or broken entries in the gallery. A shutter press from the band while the camera is already open, or while the app is in the background, starts a second shot and loses track of the first one. Closing the screen from the band while the camera is still open leaves its empty gallery row behind. A camera that ignores the requested output location still reports "已保存到相册" while the gallery entry stays empty. Each shot should end with exactly one real photo in the gallery, or with none and an honest message.

Today `takePhoto` does three things in a row. It checks the camera permission. It inserts an empty row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, keeps it in `photoUri`, and passes it as `EXTRA_OUTPUT`. Then it calls `startActivityForResult`. Nothing records that a shot is already in progress. The broadcast receiver calls `takePhoto` for every state other than 0, and the receiver stays registered until `onDestroy`. So a band press also reaches the screen when it sits behind the camera app or behind another app entirely.

That is the first weakness. Say the camera is in front with row A in `photoUri` and the band button is pressed. The receiver runs `takePhoto`, inserts row B, overwrites `photoUri` with B and asks for another launch. From a screen with no visible window that launch is probably blocked on newer Android versions. Even when it works, only one of the two results finds its row. When the first result comes back with RESULT_OK, `onActivityResult` takes B, fails to preview it, and still toasts "已保存到相册". Row B stays empty in the gallery, and nothing will ever delete it. A double tap on the button before the camera comes up has the same race.

I want two gates, and both belong to this screen's job. The first is a `capturing` flag. It is set right after `startActivityForResult` and cleared at the top of the TAKE_PHOTO branch of `onActivityResult`, whatever the result is. `takePhoto` returns early with a log line while the flag is set. It has to be a separate flag and not `photoUri != null`, because a shot without an output row still counts as in flight. The flag is also saved in `onSaveInstanceState` and restored in `afterCreate` next to `photo_uri`. Otherwise a recreated screen would forget that a result is still owed.

The second gate is in the receiver. A shutter press is only acted on when `hasWindowFocus()` is true. I thought about tracking resumed state with `onResume` and `onPause` overrides. But `BaseActivity` may already override those with its own access modifiers, and `hasWindowFocus` is a plain public method on the activity. It is false in exactly the cases I want to drop: camera in front, another app in front, the permission rationale dialog showing. The last case is a gain, because a press during the dialog would otherwise ask for the permission a second time. State 0 is not gated, since closing the screen from the background is still wanted.

There is a gap right after returning from the camera. Focus comes back slightly after `onActivityResult`, so a press in that moment is dropped. I accept that. The alternative is launching from a screen that cannot be sure it is in front.

The second weakness is closing while a shot is open. State 0 calls `finish()` while the camera is in front. The activity is destroyed, its result never arrives, and the row from `takePhoto` stays as an empty gallery entry. The fix is to clean up in `onDestroy`, only when `isFinishing()`. A recreation is not finishing and must keep the row, because the restored `photoUri` still needs it.

I do not delete blindly. A camera may already have written the picture and be just about to return when the band says 0. So the row is removed only when it holds no decodable image, and a real photo stays in the gallery.

The third weakness is in the RESULT_OK branch. Today it decodes a preview, logs any failure, and then shows "已保存到相册" anyway. Some camera apps ignore `EXTRA_OUTPUT` and return only the thumbnail in the "data" extra. With those, the row stays empty: the open probably throws `FileNotFoundException`, or the bounds come back non-positive. The user is told the photo was saved, while the gallery holds a blank entry. The thumbnail, the only picture there is, is thrown away, because the thumbnail path only runs when `photoUri` was null.

So `onActivityResult` now reads the thumbnail first, for every TAKE_PHOTO result. Then it hands the row and the thumbnail to a new `saveIntoRow`. That method checks whether the row decodes to positive width and height. If not, and a thumbnail exists, it writes the thumbnail into the same row as JPEG through `openOutputStream`, so the gallery entry the user sees is real. If there is no thumbnail, or the write fails, the row is deleted and the toast says "保存失败", the text the thumbnail path already uses for failure. Only when the row holds an image does the preview run and "已保存到相册" appear.

I keep the write in the existing row instead of calling `insertImage` a second time. A second call would leave the empty row behind and make two entries. JPEG quality 90 is a plain choice for a small thumbnail.

To check the row without copying the bounds code, the first pass of `decodePreview` moves into `readBounds`, which returns the options. `decodePreview` keeps its sampling loop and its comment unchanged, and `hasImage` uses `readBounds`, treating any exception as "no image". Deletion goes through `deleteRow`, which logs a `RuntimeException` instead of throwing it. That matters most in `onDestroy`, where a provider error must not stop `super.onDestroy()`. The cancel path uses the same helper.

The no-row path keeps its behaviour. It still needs RESULT_OK, a non-null intent and extras; a missing bitmap still returns silently; and it still inserts through `insertImage` with the same title pattern and toasts. The one difference is that the extra is checked with `instanceof` instead of a bare cast. Results with other request codes still only reach `super`.

Two examples. Take a camera that ignores `EXTRA_OUTPUT` and returns RESULT_OK with a 160-pixel-wide thumbnail. Today the preview fails and gets logged, the toast claims success, and an empty row stays. With the new lines, `hasImage` is false and the thumbnail is written into the row. The preview decodes at sample size 1, since 160/2 = 80 is below a 1080-pixel view. The toast says "已保存到相册" and is now true.

Second, take the band pressed twice quickly before the camera has taken focus. Today that means two inserts, and the first row is orphaned. With the new lines the second call finds `capturing` set and returns, so there is one row and one launch.

A test should pin these down. A second `takePhoto` while a shot is open must not insert. A broadcast with state 1 must be ignored while the window has no focus, and state 0 must still finish. A finish during capture must delete an empty row but keep a written one. RESULT_OK with an empty row and a thumbnail must yield one non-empty row, and without a thumbnail no row and a "保存失败" toast. After recreation, `capturing` must survive.

The header comment describes the result handling, so it has to cover the in-flight rule, the thumbnail written into an empty row, and the cleanup on finish.

@@ -2,8 +2,11 @@
  * Takes photos with the system camera, from its button or an ACTION_TAKE_PHOTO broadcast, and
  * saves them to the gallery. takePhoto checks the camera permission, inserts an empty MediaStore
  * image row and asks the camera to write into it; photoUri holds that row from launch until
- * onActivityResult and survives recreation. On return the row is previewed, or deleted on cancel;
- * if no row could be made, the camera's thumbnail extra is inserted instead.
+ * onActivityResult and survives recreation. Only one shot is in flight at a time, and shutter
+ * presses while the screen is not in front are dropped. On return the row is previewed, or deleted
+ * on cancel; a row the camera left empty gets the thumbnail extra written into it, or is deleted
+ * when there is none. If no row could be made, the thumbnail extra is inserted instead. Closing
+ * the screen while the camera still has the shot deletes the row if it is still empty.
  */
 package elmevan.hyq.tyfy.health.activity.member.device;
 
@@ -30,6 +33,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import elmevan.hyq.tyfy.R;
@@ -54,6 +58,11 @@
     @BindView(R.id.btn_take)
     Button btnTake;
     private Uri photoUri;
+    /**
+     * True from the launch of the camera until its result arrives, also when no output row could
+     * be made. Shutter presses in that window are ignored so the pending row is not replaced.
+     */
+    private boolean capturing;
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -64,6 +73,10 @@
             Logger.e("相机", "state=" + state);
             if (state == 0) {
                 finish();
+            } else if (!hasWindowFocus()) {
+                // The screen is behind the camera, a permission dialog or another app; a launch
+                // from here would be blocked or stacked on the running shot, so the press is dropped.
+                Logger.e("相机", "not in front, shutter ignored");
             } else {
                 takePhoto();
             }
@@ -87,6 +100,7 @@
             // Restores the pending output row when the activity was recreated while the camera was
             // in front, so onActivityResult can still find it.
             photoUri = savedInstanceState.getParcelable("photo_uri");
+            capturing = savedInstanceState.getBoolean("capturing");
         }
         IntentFilter filter = new IntentFilter(ACTION_TAKE_PHOTO);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -112,6 +126,12 @@
 
     @AfterPermissionGranted(TAKE_PHOTO)
     private void takePhoto() {
+        if (capturing) {
+            // The camera still has an earlier shot; launching again would replace photoUri and
+            // leave the first row empty in the gallery.
+            Logger.e("相机", "capture in progress, shutter ignored");
+            return;
+        }
         String[] perms = {Manifest.permission.CAMERA};
         // Without the permission the request is shown and this call returns; after a grant
         // EasyPermissions calls takePhoto again through the annotation.
@@ -138,12 +158,14 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
         }
         startActivityForResult(intent, TAKE_PHOTO);
+        capturing = true;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("photo_uri", photoUri);
+        outState.putBoolean("capturing", capturing);
     }
 
     /**
@@ -153,11 +175,7 @@
      * decoded.
      */
     private Bitmap decodePreview(Uri uri) throws IOException {
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inJustDecodeBounds = true;
-        try (InputStream in = getContentResolver().openInputStream(uri)) {
-            BitmapFactory.decodeStream(in, null, opts);
-        }
+        BitmapFactory.Options opts = readBounds(uri);
         // Math.max keeps target at least 1; with 0 from an unlaid view the loop test would hold
         // for every sample size.
         int target = Math.max(1, ivPhoto.getWidth());
@@ -174,39 +192,101 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == TAKE_PHOTO && photoUri != null) {
+        if (requestCode != TAKE_PHOTO) {
+            return;
+        }
+        // The shot is over whatever the result, so the shutter works again.
+        capturing = false;
+        // Without EXTRA_OUTPUT, and from cameras that ignore it, the picture comes back only as a
+        // thumbnail in the "data" extra.
+        Bitmap thumbnail = null;
+        if (resultCode == RESULT_OK && data != null && data.getExtras() != null) {
+            Object extra = data.getExtras().get("data");
+            if (extra instanceof Bitmap) {
+                thumbnail = (Bitmap) extra;
+            }
+        }
+        if (photoUri != null) {
             // Cleared before handling so a later result with the same code cannot reuse or delete
             // this row.
             Uri uri = photoUri;
             photoUri = null;
             if (resultCode == RESULT_OK) {
-                try {
-                    Bitmap preview = decodePreview(uri);
-                    if (preview != null) {
-                        ivPhoto.setImageBitmap(preview);
-                    }
-                } catch (IOException | RuntimeException e) {
-                    Logger.e("相机", "preview: " + e.getMessage());
-                }
-                Toast.makeText(context, "已保存到相册", Toast.LENGTH_SHORT).show();
+                saveIntoRow(uri, thumbnail);
             } else {
                 // The camera wrote nothing, so the empty row inserted by takePhoto is removed from
                 // the gallery.
-                getContentResolver().delete(uri, null, null);
+                deleteRow(uri);
             }
             return;
         }
         // Reached only when no output row was set; the thumbnail is shown and inserted into the
         // gallery as a new image.
-        if (requestCode == TAKE_PHOTO && resultCode == RESULT_OK && data != null && data.getExtras() != null) {
-            // Without EXTRA_OUTPUT the camera returns the picture in the "data" extra.
-            Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-            if (bitmap == null) {
+        if (thumbnail == null) {
+            return;
+        }
+        ivPhoto.setImageBitmap(thumbnail);
+        String uri = MediaStore.Images.Media.insertImage(getContentResolver(), thumbnail, "IMG_" + System.currentTimeMillis(), null);
+        Toast.makeText(context, uri == null ? "保存失败" : "已保存到相册", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Finishes a shot that was meant to land in an inserted row. A camera that ignored
+     * EXTRA_OUTPUT leaves the row empty; then the thumbnail is written into it instead. With
+     * neither an image nor a thumbnail the row is removed and the user is told it failed.
+     */
+    private void saveIntoRow(Uri uri, Bitmap thumbnail) {
+        if (!hasImage(uri)) {
+            if (thumbnail == null || !writeBitmap(uri, thumbnail)) {
+                deleteRow(uri);
+                Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
                 return;
             }
-            ivPhoto.setImageBitmap(bitmap);
-            String uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "IMG_" + System.currentTimeMillis(), null);
-            Toast.makeText(context, uri == null ? "保存失败" : "已保存到相册", Toast.LENGTH_SHORT).show();
+        }
+        try {
+            Bitmap preview = decodePreview(uri);
+            if (preview != null) {
+                ivPhoto.setImageBitmap(preview);
+            }
+        } catch (IOException | RuntimeException e) {
+            Logger.e("相机", "preview: " + e.getMessage());
+        }
+        Toast.makeText(context, "已保存到相册", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Reads only the dimensions of the image in the row; a missing or empty row leaves them unset. */
+    private BitmapFactory.Options readBounds(Uri uri) throws IOException {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, opts);
+        }
+        return opts;
+    }
+
+    private boolean hasImage(Uri uri) {
+        try {
+            BitmapFactory.Options opts = readBounds(uri);
+            return opts.outWidth > 0 && opts.outHeight > 0;
+        } catch (IOException | RuntimeException e) {
+            return false;
+        }
+    }
+
+    private boolean writeBitmap(Uri uri, Bitmap bitmap) {
+        try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+            return out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException | RuntimeException e) {
+            Logger.e("相机", "thumbnail: " + e.getMessage());
+            return false;
+        }
+    }
+
+    private void deleteRow(Uri uri) {
+        try {
+            getContentResolver().delete(uri, null, null);
+        } catch (RuntimeException e) {
+            Logger.e("相机", "delete: " + e.getMessage());
         }
     }
 
@@ -229,6 +309,14 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(receiver);
+        if (isFinishing() && photoUri != null) {
+            // Closed while the camera still had the shot, so its result will never arrive here.
+            // The row is removed only if the camera has not written a picture into it yet.
+            if (!hasImage(photoUri)) {
+                deleteRow(photoUri);
+            }
+            photoUri = null;
+        }
         super.onDestroy();
     }
 }
